The UI tests share one display and one set of open editors, so any text a test types into a document stays there for every test that runs after it. The highlighting test appends a half-typed action to common.diaswarm and never takes it out. No test checks that the outline follows such an edit. Wanted: tests that change a document put it back as they found it, whatever the test order. There should also be a test that the outline of common.diaswarm picks up a newly typed top-level definition and drops it again once the text is gone.

The test class opens home.diaswarm once in a @BeforeAll method and keeps the display, the editor and the injector in static fields. The header comment says outright that an edit to a document stays visible to later tests. The highlighting test relies on that sharing loosely. It opens common.diaswarm through Launcher.openEditor and appends "action Typing { run(speed as Integer, as Integer); }\n" with common.replace at the end of the document. Then it checks that "speed" is still highlighted as a paramname. The appended text is never removed. Any test that reads common.diaswarm afterwards sees an extra action with a parse error in it. Since JUnit 5 does not promise an order for methods without an order annotation, such a test would pass or fail depending on which ran first.

There is also a gap in what is covered. The outline is checked only for home.diaswarm, as it stands on disk. Nothing shows that the outline reflects text typed into an open document, which is the case that matters in the editor. The highlighting test is half-way there already: it edits a live document and asks again.

The simplest repair is to undo each edit in a finally block, so a failing assertion still leaves the document clean. Instead of repeating the replace arithmetic at each site, I want two small private helpers. One appends text at the end of a document and returns the length the document had before. The other cuts the document back to a given length. Cutting back to a recorded length is more robust than removing exactly the appended string's length. If a test appends twice, or the document grows some other way, one restore call still returns it to its starting state. Both helpers call only IXtextDocument methods that the file already uses, replace and getLength. Because replace throws the checked BadLocationException, they declare throws Exception, as the highlighting test does.

I considered opening a fresh display or re-opening the editor per test, which the @BeforeAll structure might suggest. That would change the shared-fixture design the header describes and make every test slower. The problem is only that edits leak, so undoing them is the narrower fix.

The new test, outlineFollowsEdits, opens common.diaswarm the same way the highlighting test does. Both tests now name that path, so I give it a private static constant beside the other statics. The test takes the outline before any change and asserts that no line starts with "  Probing". It then appends "action Probing { run(depth as Integer); }\n" and takes the outline again. The labelsAndOutline comment states that the first line is the root and each nesting level indents by two spaces. So a definition at the top of the specification should show as a line starting with two spaces and then its name. I check with startsWith rather than equality, because the label of an action may carry more text after the name, as "Thermometer extends Device" does for a device. The name Probing differs from Typing, so neither test's name checks match the other's text even if a restore were missed.

After the finally block restores the document, the test takes the outline a third time and asserts it equals the first list. That pins down the restore helper itself, and the claim that the outline drops a definition once its text is gone. I deliberately do not assert how many lines the new action adds. An action's order might appear as a child node, and I do not want the test to depend on that.

In the highlighting test I also sharpen the existing case. The comment says an order parameter whose name is not typed yet is skipped. Today the test only shows that "speed" is still highlighted, not that the nameless parameter produced nothing. Highlighting lines end in the style id and the quoted text, as "paramname \"speed\"" shows. A skipped parameter should therefore give no line ending in "paramname \"\"". I add a noneMatch check for that suffix inside the try block, next to the speed assertion.

Take the highlighting test as an example. Suppose common.diaswarm has length n when opened. Under the present lines it has length n plus the length of the Typing text for the rest of the run. Under the new lines, appendTo returns n and the assertions run on the longer document. Then restore calls replace(n, getLength() - n, "") and the length is n again. For the outline test, the first list contains no "  Probing…" line. The second list contains at least one line beginning "  Probing". The third list equals the first.

The header comment has to change too. It currently says highlighting edits only common.diaswarm, which it opens separately. It should now say that both editing tests open common.diaswarm separately and undo their edits before returning, so test order does not matter. The sentence that edits stay visible stays true as a description of the shared fixture, and it explains why the undo is needed.

Nothing else moves. editorOpensWithItsPages, labelsAndOutline and contentAssist keep their checks unchanged, and no check is loosened. The home document is never edited, so its highlighting and outline expectations are unaffected. The Launcher calls used are those the file already makes, though outline is now also called on common.diaswarm.

@@ -3,7 +3,9 @@
  * the plug-ins, opens home.diaswarm and takes the language injector from the activator; the tests
  * then read highlighting, outline and content-assist results as lists of strings. The display, the
  * home editor and the injector are shared by every test, so an edit to a document stays visible to
- * later tests. highlighting edits only common.diaswarm, which it opens separately.
+ * later tests. highlighting and outlineFollowsEdits edit only common.diaswarm, which they open
+ * separately, and they cut the document back to its old length before returning, so the order in
+ * which the tests run does not matter.
  */
 package fr.inria.phoenix.diasuite.diaswarm.ui;
 
@@ -38,6 +40,9 @@
 
 	private static Injector injector;
 
+	/** The second example spec, opened only by the tests that edit a document. */
+	private static final String COMMON = "examples/common.diaswarm";
+
 	@BeforeAll
 	static void open() throws Exception {
 		// The display must exist before the plug-ins start and the editor opens, and it is
@@ -61,14 +66,19 @@
 
 	@Test
 	void highlighting() throws Exception {
-		IXtextDocument common = Launcher.document(Launcher.openEditor(display, "examples/common.diaswarm"));
+		IXtextDocument common = Launcher.document(Launcher.openEditor(display, COMMON));
 		List<String> positions = Launcher.highlighting(injector, common);
 		assertTrue(positions.stream().anyMatch(p -> p.endsWith("actionname \"Notify\"")), positions::toString);
 		assertTrue(positions.stream().anyMatch(p -> p.endsWith("typename \"Integer\"")), positions::toString);
 		// An order parameter whose name is not typed yet is skipped, and the rest still highlighted.
-		common.replace(common.getLength(), 0, "action Typing { run(speed as Integer, as Integer); }\n");
-		positions = Launcher.highlighting(injector, common);
-		assertTrue(positions.stream().anyMatch(p -> p.endsWith("paramname \"speed\"")), positions::toString);
+		int end = appendTo(common, "action Typing { run(speed as Integer, as Integer); }\n");
+		try {
+			positions = Launcher.highlighting(injector, common);
+			assertTrue(positions.stream().anyMatch(p -> p.endsWith("paramname \"speed\"")), positions::toString);
+			assertTrue(positions.stream().noneMatch(p -> p.endsWith("paramname \"\"")), positions::toString);
+		} finally {
+			restore(common, end);
+		}
 		List<String> homePositions = Launcher.highlighting(injector, Launcher.document(home));
 		for (String expected : List.of("devicename \"Thermometer\"", "devicename \"Device\"", "sourcename \"temperature\"",
 				"indexname \"sensor\"", "contextname \"RoomTemperature\"", "controllername \"HeatingController\""))
@@ -92,6 +102,23 @@
 	}
 
 	@Test
+	void outlineFollowsEdits() throws Exception {
+		IXtextDocument common = Launcher.document(Launcher.openEditor(display, COMMON));
+		List<String> before = Launcher.outline(injector, common);
+		assertTrue(before.stream().noneMatch(l -> l.startsWith("  Probing")), before::toString);
+		int end = appendTo(common, "action Probing { run(depth as Integer); }\n");
+		try {
+			// A definition typed at the top level shows up as a child of the root, two spaces in.
+			List<String> during = Launcher.outline(injector, common);
+			assertTrue(during.stream().anyMatch(l -> l.startsWith("  Probing")), during::toString);
+		} finally {
+			restore(common, end);
+		}
+		// Once the text is gone the outline is the one the document started with.
+		assertEquals(before, Launcher.outline(injector, common));
+	}
+
+	@Test
 	void contentAssist() {
 		IXtextDocument document = Launcher.document(home);
 		// Proposals at the very end of the document, each given as the keyword and the rule it
@@ -100,4 +127,19 @@
 		assertTrue(next.contains("'device':DeviceDef"), next::toString);
 		assertTrue(next.contains("'controller':ControllerDef"), next::toString);
 	}
+
+	/**
+	 * Appends text at the end of a document and returns the length the document had before, so
+	 * that restore can cut it back.
+	 */
+	private static int appendTo(IXtextDocument document, String text) throws Exception {
+		int end = document.getLength();
+		document.replace(end, 0, text);
+		return end;
+	}
+
+	/** Removes everything after the given length, undoing every append made since. */
+	private static void restore(IXtextDocument document, int length) throws Exception {
+		document.replace(length, document.getLength() - length, "");
+	}
 }
